The flight-number half of the schedule inquiry gets much less coverage than the other tabs. The Korean flight tab is driven through its form, but the English flight tab never is. The twin check that compares Korean and English result screens covers the city and period pairs and skips the flight result pair. As a result, the English flight inquiry could drop legs, or list them differently from its Korean twin, and nothing would notice. Both languages' flight results should be pinned, once through the form and once opened directly, against the same dated K4877 legs.

Today the only flight-tab test is flightTabListsTheFlightsDatedLegs. It opens the Korean schedule_inquiry on fltNameTab, types 877, selects position 2 of the carrier spinner and picks the 1st to the 28th. It submits and hands the rows to assertTwoLegsOnEightDays with first(MONDAY, SUNDAY) and two K4877 leg patterns written inline. The English form, schedule_inquiry_en, reaches the flight tab only as an intent started in the tab-switching test, and is never opened there. That test only checks which activity and setTab a click starts, never what a flight search returns.

The twin test, koreanCityAndEnglishPeriodResultsListWhatTheirTwinsList, opens result screens directly from one shared intent. It compares schedule_inquiry_city_result_en with schedule_inquiry_city_result, then the two term result screens after swapping endGmt to LAX. The flight result screens appear only in the failed-request test, which checks the alert and the finish, and the tab-switching test, which checks the intents its tabs start, not any rows. So an English flight result that lists a different number of legs, or formats them differently, passes every test in this class.

I want two things. The English flight tab should be driven through its form and checked against the same expectation as the Korean one. The twin test should also check the flight result pair and pin the Korean side to actual content, not just to its twin. The failed-request test already shows that schedule_inquiry_en uses the same scdInquary_city_arriveCity_btn id as the Korean screen. The tab test uses the same scdInquary_flt_tab_btn id on both language term result layouts.

To share them I pull the form steps out of the Korean test into a static helper. The helper takes the opened inquiry screen and the result class, types 877, sets the spinner, picks the period and returns whatever results gives. The K4877 leg patterns move into two constants so the Korean form test, the English form test and the twin test all compare against one text. I considered keeping the Korean test as it is and copying its body into an English twin. That would leave the spinner position and two long leg patterns written out twice, and a change to the row layout would have to be made in two places. The helper is small and mirrors how results and pickPeriod already sit as static helpers in this class.

The English form test expects the same patterns as the Korean one. The existing twin test already asserts that the Korean and English city results are identical arrays, so both languages produce rows in the same shape. There is probably no reason the flight pair differs, and if it does, this is exactly the gap the new checks are meant to expose.

For the twin check on flight results I build a separate intent rather than reusing q. The shared q starts on first(MONDAY), not the 1st, so the count of flown days would not be the eight that assertTwoLegsOnEightDays expects. It also carries startGmt and endGmt, which a flight-number search probably does not want mixed in. The new intent carries startDay as the 1st and endDay as the 28th, both formatted with SHOWN. For the flight it uses carrco K4 and fltname 877, the same split into carrier and number that the failed-request intent uses with OZ and 201. The Korean rows go through assertTwoLegsOnEightDays, and the English rows must then equal them exactly. The Korean side is loaded first and the English side second, which matches the city pair's English-first and term pair's Korean-first alternation well enough. Each loaded call waits for a non-empty list before reading.

The twin test now covers three pairs, so its name, which mentions only city and period, becomes misleading. I rename it to everyResultListsWhatItsTwinLists. No other file refers to test method names, so that is safe. The first comment in it, which says one intent is shared by both pairs, I reword to say the intent is shared by the city and period pairs, because the flight pair gets its own.

Take an example month where the 1st is a Wednesday. first(MONDAY, SUNDAY) steps Wednesday, Thursday, Friday, Saturday and stops on Sunday the 5th. The 1st through the 28th is four weeks, so Mondays and Sundays give eight days and sixteen rows. The first two rows are the ICN to ANC leg and the ANC to JFK leg, each with that day's date in both slots. The result is the same from the Korean form, the English form and the directly opened Korean result screen. Today only the first of those is asserted. Afterward all three are, and the English direct result must match the Korean one row for row.

Nothing called from other test classes changes. rows, pickStation, pickPeriod, pickDay and SHOWN keep their signatures and behaviour, and results is now called from the new helper in place of the flight tab test. The new constants and helper are package-visible statics like the rest, which is harmless.

An edge case is the spinner position. In the English layout, position 2 probably names the same carrier, since both screens feed the same flight result format. If it did not, the English form test would fail on the first row's carrier prefix. That is a clear signal rather than a silent pass.

@@ -139,6 +139,19 @@
 		assertEquals(String.format(leg2, day), rows[1]);
 	}
 
+	/** The two legs of K4877 on one day, ICN to ANC and on to JFK, as both flight results list them. */
+	static final String K4877_TO_ANC = "K4877\nB744F | ICN\nANC | %1$s\n%1$s | 16:15\n06:30",
+			K4877_TO_JFK = "K4877\nB744F | ANC\nJFK | %1$s\n%1$s | 09:00\n18:10";
+
+	/** Asks the open inquiry's flight tab for K4877 over the 1st to the 28th and gives the rows listed. */
+	static String[] flightTabRows(Activity s, Class<? extends Activity> result) {
+		type(s, R.id.scdInquary_flt_number_eb, "877");
+		// Position 2 of the carrier spinner gives the K4 of K4877.
+		((Spinner) s.findViewById(R.id.scdInquary_flt_name_sp)).setSelection(2);
+		pickPeriod(s, R.id.scdInquary_flt_Calendar1_btn, R.id.scdInquary_flt_Calendar2_btn);
+		return results(s, R.id.scdInquary_flt_submit_btn, result, R.id.schedule_inquiry_flt_result_list);
+	}
+
 	/** Picks the 1st and the 28th of this month as the period, through the calendar dialog. */
 	static void pickPeriod(Activity s, int cal1, int cal2) {
 		// Either id may be a button or a value text view. Passing them in either order lets a test
@@ -195,8 +208,9 @@
 	}
 
 	@Test
-	public void koreanCityAndEnglishPeriodResultsListWhatTheirTwinsList() {
-		// Each screen reads only the extras it needs from one intent shared by both pairs.
+	public void everyResultListsWhatItsTwinLists() {
+		// Each screen reads only the extras it needs from one intent shared by the city and period
+		// pairs.
 		Intent q = new Intent().putExtra("startDay", first(DayOfWeek.MONDAY)).putExtra("endDay", LocalDate.now().withDayOfMonth(28).format(SHOWN))
 				.putExtra("startGmt", "ICN").putExtra("endGmt", "ORD");
 		int city = R.id.schedule_inquiry_city_result_list, term = R.id.schedule_inquiry_term_result_list;
@@ -204,6 +218,14 @@
 		// putExtra replaces the earlier endGmt, so the term pair queries ICN to LAX.
 		q.putExtra("endGmt", "LAX");
 		assertArrayEquals(loaded(schedule_inquiry_term_result.class, q, term), loaded(schedule_inquiry_term_result_en.class, q, term));
+		// The flight pair gets its own intent: K4877 alone from the 1st to the 28th, with no
+		// airports, so the Korean rows can be pinned to the eight flying days as well.
+		Intent f = new Intent().putExtra("startDay", LocalDate.now().withDayOfMonth(1).format(SHOWN))
+				.putExtra("endDay", LocalDate.now().withDayOfMonth(28).format(SHOWN)).putExtra("carrco", "K4").putExtra("fltname", "877");
+		int flt = R.id.schedule_inquiry_flt_result_list;
+		String[] korean = loaded(schedule_inquiry_flt_result.class, f, flt);
+		assertTwoLegsOnEightDays(korean, first(DayOfWeek.MONDAY, DayOfWeek.SUNDAY), K4877_TO_ANC, K4877_TO_JFK);
+		assertArrayEquals(korean, loaded(schedule_inquiry_flt_result_en.class, f, flt));
 	}
 
 	@Test
@@ -241,12 +263,16 @@
 	@Test
 	public void flightTabListsTheFlightsDatedLegs() {
 		schedule_inquiry s = open(schedule_inquiry.class, new Intent().putExtra("setTab", "fltNameTab"));
-		type(s, R.id.scdInquary_flt_number_eb, "877");
-		((Spinner) s.findViewById(R.id.scdInquary_flt_name_sp)).setSelection(2);
-		pickPeriod(s, R.id.scdInquary_flt_Calendar1_btn, R.id.scdInquary_flt_Calendar2_btn);
-		assertTwoLegsOnEightDays(results(s, R.id.scdInquary_flt_submit_btn, schedule_inquiry_flt_result.class, R.id.schedule_inquiry_flt_result_list),
-				first(DayOfWeek.MONDAY, DayOfWeek.SUNDAY), "K4877\nB744F | ICN\nANC | %1$s\n%1$s | 16:15\n06:30",
-				"K4877\nB744F | ANC\nJFK | %1$s\n%1$s | 09:00\n18:10");
+		assertTwoLegsOnEightDays(flightTabRows(s, schedule_inquiry_flt_result.class), first(DayOfWeek.MONDAY, DayOfWeek.SUNDAY), K4877_TO_ANC,
+				K4877_TO_JFK);
+	}
+
+	@Test
+	public void englishFlightTabListsTheSameDatedLegs() {
+		// The English form shares the flight tab's ids, and its result lists rows in the same shape.
+		schedule_inquiry_en s = open(schedule_inquiry_en.class, new Intent().putExtra("setTab", "fltNameTab"));
+		assertTwoLegsOnEightDays(flightTabRows(s, schedule_inquiry_flt_result_en.class), first(DayOfWeek.MONDAY, DayOfWeek.SUNDAY), K4877_TO_ANC,
+				K4877_TO_JFK);
 	}
 
 	@Test
